Rows in the "my reviews" list can misreport who wrote what. When a review belongs to a real user whose username is empty, the name field comes up blank, although a review with no usable user id gets the fixed fallback label. A username of only spaces may look just as empty. Also, when a row is requested for a position past the end of the list, a reused row still shows the previous review's text. Every review should show a readable reviewer name, and a row with no review behind it should be blank.

The name logic in getItemView first asks whether the reviewer is real, meaning the entry is not null and user_id is non-empty and not "0". Only a reviewer who fails that check reaches the fallback label. One who passes it but has an empty username lands in the inner else, which sets a single space. So the reviews with the better identity data are the ones that can end up with no visible author, while an anonymous one reads properly.

The second problem sits in the guard around the binding code. When mValues.size() is not greater than position, nothing is bound and convertView goes back as it came in. The comment there admits the result: a recycled view keeps whatever text it showed last. A user would see somebody's review repeated in a row that stands for nothing. The guard does prevent an out-of-range read, so I want to keep it, but it needs an answer for the other side. Such a position probably only turns up when the list shrinks while the view still works from an older count, which is a short window but exactly the one the guard exists for.

Both faults come down to the same thing: a row must describe its own position, either with a name someone can read or with nothing at all. For the name, I pull the decision into a small private method, getReviewerName, which returns the displayable name or null. The caller then has a single question to ask, and every null goes to the existing label line. That removes the nested if whose inner else caused the blank, and it leaves the label's text where it is.

The smallest alternative is to replace the single space with a second copy of the label. That fixes the empty username but leaves the same string in two places and keeps the rule split over two levels of nesting. Folding the username check into the outer condition would also work, but that condition is already long and the whitespace case would stretch it further. Separate early returns keep the two reasons apart: not a real reviewer, or a real one without a usable name.

Whitespace needs its own test. I can't tell from here whether StringUtils.isNullOrEmpty trims its argument, so I check info.username.trim().length()==0 after it; if the helper already trims, the extra test is merely redundant. The order matters, because trim() is only reached once the null case has been ruled out. I return info.username itself and not the trimmed value, so a name with stray spaces around real characters is displayed as it is today.

For a position with no entry, I considered passing a null entry through the normal binding. That would put the fallback label on the row and suggest an anonymous person wrote a review that does not exist, so blank is the honest result. ViewHolder gets a private clear() that sets its three text views to the empty string, the value the add time field already receives when it has nothing to show, and the else branch of the guard calls it. A freshly inflated row takes that path as well, so it comes out blank rather than carrying any text the layout might supply.

Take an entry with user_id "1024" and an empty username. Today the outer condition is true and the inner one false, so the name field gets " ". With the new lines getReviewerName passes the first test, returns null at the second, and the label appears. Now take a list of three entries and a recycled row requested for position 3. 3 > 3 is false, so today the row returns with its old name, content and time; afterwards the same comparison leads to clear() and all three fields are empty.

Nothing changes for callers at the code level. ShopMyAppraiseActivity builds the adapter through the constructor, whose signature and body stay as they are, and getItemView keeps its signature too. The comments do have to move with the behaviour: the one promising an untouched view and the one describing the single space would both become false, and the class header should mention the label and the blank row.

A test should pin the name for five entries: a real id with a normal username, a real id with an empty one, a real id with only spaces, the id "0" with a username present, and a null entry. Only the first should show its own name; the rest should show the label. A further case should bind a row to a full entry, pass that view back for a position equal to the list size, and expect the same view with three empty fields. Binding it once more to a valid position should fill it again, which shows that clearing leaves the holder usable.

@@ -1,7 +1,8 @@
 /*
  * Renders each review entry into a list row showing the reviewer name, the review content and a
  * formatted add time. It overrides the getItemView hook of BaseListAdapter, reading items from
- * that class's mValues and inflating rows with its mContext.
+ * that class's mValues and inflating rows with its mContext. A reviewer without a readable name
+ * appears under a fixed fallback label, and a position that has no review gives a blank row.
  */
 package solrinor.app.xfb.adapter;
 
@@ -22,6 +23,21 @@
 		super(context, values);
 	}
 
+	/*
+	 * Returns the name to show for a review, or null when the fallback label has to stand in. A
+	 * reviewer counts as real only with a non-empty user_id other than "0", and even then a
+	 * username that is empty or only whitespace would leave the row without a visible name.
+	 */
+	private String getReviewerName(ShopMyAppraiseInfo info) {
+		if(info==null || StringUtils.isNullOrEmpty(info.user_id) || "0".equals(info.user_id)){
+			return null;
+		}
+		if(StringUtils.isNullOrEmpty(info.username) || info.username.trim().length()==0){
+			return null;
+		}
+		return info.username;
+	}
+
 	@Override
 	protected View getItemView(View convertView, int position) {
 		ViewHolder holder;
@@ -39,20 +55,15 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A position past the end of mValues returns the view untouched, so a recycled view keeps
-		// whatever text it showed last.
+		// A position past the end of mValues has no review to show. Its row is cleared in the
+		// else branch, because a recycled view still carries the text it showed last.
 		if(mValues.size()>position){
 			ShopMyAppraiseInfo info=mValues.get(position);
-			// A reviewer counts as real only with a non-empty user_id other than "0"; otherwise a
-			// fixed fallback label is shown. A real reviewer with an empty username gets a single
-			// space. Every field is set on every branch, so a recycled row never keeps the
-			// previous item's text.
-			if(info!=null && !StringUtils.isNullOrEmpty(info.user_id)&&!"0".equals(info.user_id)){
-				if(!StringUtils.isNullOrEmpty(info.username)){
-					holder.tv_myappraise_name.setText(info.username);
-				}else{
-					holder.tv_myappraise_name.setText(" ");
-				}
+			// Without a readable name the fixed fallback label is shown. Every field is set on
+			// every branch, so a recycled row never keeps the previous item's text.
+			String reviewerName=getReviewerName(info);
+			if(reviewerName!=null){
+				holder.tv_myappraise_name.setText(reviewerName);
 			}else{
 				holder.tv_myappraise_name.setText("房天下网友");
 			}
@@ -68,6 +79,8 @@
 			}else{
 				holder.tv_myappraise_addtime.setText("");
 			}
+		}else{
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -76,6 +89,13 @@
 		private TextView tv_myappraise_name;
 		private TextView tv_myappraise_addtime;
 		private TextView tv_myappraise_content;
+
+		// Blanks the whole row, for a position that has no review behind it.
+		private void clear(){
+			tv_myappraise_name.setText("");
+			tv_myappraise_addtime.setText("");
+			tv_myappraise_content.setText("");
+		}
 	}
 
 }
